The icon gallery loses its place easily. Rotating the device or any other recreation sends it back to the "qianposition" it was opened with, or to the first icon. It also brings back the guide overlay even if the user had already dismissed it. Opening the screen without a starting position always starts at the first icon, ignoring what the user last browsed.

The screen should return to the icon the user was looking at after recreation. The guide should stay as the user left it. Without a starting position, the screen should reopen on the last browsed icon. Any starting position should be brought within the gallery's range.

Right now onCreate ignores its savedInstanceState entirely. The gallery is a local variable. The only selection it ever receives comes from the intent extras. When "qianposition" is present, that value goes into selectedPosition and then to gallery.setSelection. When there are no extras, setSelection is never called and the gallery sits on its first item. Nothing records where the user has scrolled to.

Rotation makes this obvious. The activity is recreated with the same intent, so onCreate sees the same extras again. Say the screen was opened with qianposition 3, the user scrolled to 5, then turned the phone. The gallery is back on 3.

The guide behaves the same way. guideImage is made VISIBLE whenever "showyindao" is false. On recreation that check runs again, so a guide the user already tapped away reappears.

The third gap is the missing extras. We know MainActivity builds a plain Intent for this class. Whenever such an intent carries no "qianposition", the user lands on the first icon, even if they spent the previous visit on the seventh.

I want three sources for the starting position, in a clear order. First comes saved instance state, which means the activity is being recreated and should go back exactly where it was. Next comes an explicit "qianposition" extra, because a caller that names a position means it. Last comes the position last browsed, kept in the existing "benmingfo" preferences under a new key of its own.

The extras check changes from "extras != null" to containsKey. That way an extras bundle without the key falls through to the remembered position instead of silently becoming 0. The old comment explaining the getInt default describes behaviour that no longer holds, so it goes away with that block.

To know the current position I read gallery.getSelectedItemPosition(). I do not rely on the selection listener, which lives in another class that I leave alone. For that, the gallery has to become a field rather than a local in onCreate. If the gallery reports AdapterView.INVALID_POSITION, I fall back to selectedPosition, which always holds the position the screen started on. That needs the AdapterView import.

The position is written in two places. onSaveInstanceState covers recreation. onPause persists it to preferences, with editor.commit() as the file already does in onSuccess. onPause fits because every way of leaving runs through it: finishing after openMainActivity, the back key path in onKeyDown, or simply going to the background.

For the guide, I save the image's actual visibility in onSaveInstanceState. In onCreate, a saved value wins over the "showyindao" rule. This is deliberately not a preference. "showyindao" is the existing switch for whether the guide shows on a fresh visit, and I do not want to change what it means or when it is set. I only stop recreation from undoing a dismissal the user already made. Storing the raw int from getVisibility is safe, since setVisibility accepts exactly the same constants.

Every chosen position is clamped against adapter.getCount(). A negative value becomes 0, and anything at or past the count becomes count minus one. A stale stored position or a wrong extra then can never point past the icons. With eight product keys the adapter very likely reports eight items, so a qianposition of 12 would start on position 7. Before, it was handed straight to setSelection. If the count is zero or less, I return 0.

Ordering inside onCreate matters. prefs is assigned before the gallery code, and the adapter is built before setAdapter. So the resolving helper runs after both exist, right after setAdapter. The gallery now always gets setSelection. When nothing is known the value is 0, which matches where a fresh gallery already starts. The listener is attached after the selection, as before.

I leave the purchase flow untouched on purpose. pendingKey, run, onSuccess and the forwarding in onActivityResult keep their exact behaviour, and so does how the product key is derived from the selected name. The only link is that run reads adapter.selectedName. That probably follows the gallery's selection through GalleryItemSelectedListener, so restoring the right position should also restore the right name and labels, but that still has to be checked on a device.

Some examples of old versus new behaviour. Opened with qianposition 3, scrolled to 5, rotated: before it shows 3, now 5. Opened with no extras after last leaving on position 6: before 0, now 6. Opened with qianposition 2 while position 6 is stored: both versions show 2, because an explicit extra still wins. Guide dismissed, then rotated with "showyindao" false: before it is visible again, now it stays hidden.

The new preference key is separate from the product keys already kept in "benmingfo", so existing saved flags are read exactly as before. The screen-height adaptation and the layout rule for heights of 800 or less are untouched, apart from the gallery being referenced through the field.

A test should pin down the priority order: saved state over extra, extra over preference, preference over 0. It should also check the clamping at -1, at count, and well beyond count. One more case is that recreation preserves a hidden guide while a fresh start with "showyindao" false still shows it. Finally, an extras bundle lacking "qianposition" should use the stored position rather than 0.

@@ -4,6 +4,8 @@
  * selected name into a product key: a key already flagged true in the "benmingfo" preferences
  * opens MainActivity at once, otherwise payManager starts a purchase. Purchase results come back
  * through onActivityResult, which forwards them to payManager, and through onSuccess.
+ * The browsed icon and the guide's visibility survive recreation, and the last browsed icon is
+ * remembered for visits that arrive without a starting position.
  */
 package omc.mmc.benmingfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageButton;
@@ -45,6 +48,16 @@
 	private String pendingKey;
 	private BraraTraManagerV3 payManager;
 	String[] productKeys;
+	/** Instance-state key for the gallery position on screen when the activity was stopped. */
+	private static final String STATE_POSITION = "benming_state_position";
+	/** Instance-state key for the visibility the guide image had. */
+	private static final String STATE_GUIDE_VISIBILITY = "benming_state_guide";
+	/**
+	 * Key in the "benmingfo" preferences for the last gallery position browsed. Used when the
+	 * activity is opened without a "qianposition" extra.
+	 */
+	private static final String PREF_LAST_POSITION = "benming_last_position";
+	private Gallery gallery;
 
 	/**
 	 * Static and given the activity explicitly, so the listener classes can call it. flag picks
@@ -100,6 +113,42 @@
 		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
+	/**
+	 * Picks the gallery position to start on. A recreated activity returns to the position it was
+	 * showing; otherwise a "qianposition" extra wins, and without one the last position browsed,
+	 * kept in the "benmingfo" preferences, is used. Nothing known means the first item.
+	 */
+	private int resolveStartPosition(Bundle savedInstanceState, Bundle extras) {
+		int start;
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			start = savedInstanceState.getInt(STATE_POSITION);
+		} else if ((extras != null) && extras.containsKey("qianposition")) {
+			start = extras.getInt("qianposition");
+		} else {
+			start = this.prefs.getInt(PREF_LAST_POSITION, 0);
+		}
+		return clampPosition(start);
+	}
+
+	// Keeps a position inside the adapter's range so a stale or wrong value shows a real icon
+	private int clampPosition(int candidate) {
+		int count = this.adapter.getCount();
+		if ((count <= 0) || (candidate < 0))
+			return 0;
+		if (candidate >= count)
+			return count - 1;
+		return candidate;
+	}
+
+	// The gallery's current position, or the start position if the gallery has none yet
+	private int currentPosition() {
+		int current = this.gallery.getSelectedItemPosition();
+		if (current == AdapterView.INVALID_POSITION)
+			return this.selectedPosition;
+		return current;
+	}
+
 	@Override
 	public final void onSuccess(String productKey) {
 		if (this.pendingKey != null) {
@@ -120,6 +169,22 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 		this.payManager.onActivityResult(requestCode, resultCode, intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition());
+		outState.putInt(STATE_GUIDE_VISIBILITY, this.guideImage.getVisibility());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered for the next visit that arrives without a "qianposition" extra.
+		SharedPreferences.Editor editor = this.prefs.edit();
+		editor.putInt(PREF_LAST_POSITION, currentPosition());
+		editor.commit();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +209,16 @@
 		this.titleView = ((TextView) findViewById(R.id.title_text));
 		this.descView = ((TextView) findViewById(R.id.desc_text));
 		this.guideImage = ((ImageView) findViewById(R.id.guide_image));
-		if (!this.showGuide)
+		if ((savedInstanceState != null)
+				&& savedInstanceState.containsKey(STATE_GUIDE_VISIBILITY)) {
+			// Recreated: keep the guide as the user left it, dismissed or not.
+			this.guideImage.setVisibility(savedInstanceState
+					.getInt(STATE_GUIDE_VISIBILITY));
+		} else if (!this.showGuide)
 			this.guideImage.setVisibility(View.VISIBLE);
 		this.guideImage
 				.setOnClickListener(new BenMingClickListener(this, (byte) 0));
-		Gallery gallery = (Gallery) findViewById(R.id.gallery);
+		this.gallery = (Gallery) findViewById(R.id.gallery);
 		loadScreenMetrics();
 		// A screen exactly 320px high gets the adapter variant built with true.
 		if (this.screenHeight == 320.0D)
@@ -160,14 +230,12 @@
 		if ((this.screenHeight == 800.0F) || (this.screenHeight < 800.0F))
 			((RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams())
 					.addRule(10, 1);
-		gallery.setAdapter(this.adapter);
-		if (extras != null) {
-			// getInt returns 0 when the extras lack "qianposition", so the gallery then starts at
-			// the first item.
-			this.selectedPosition = extras.getInt("qianposition");
-			gallery.setSelection(this.selectedPosition);
-		}
-		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
+		this.gallery.setAdapter(this.adapter);
+		// Saved state, then a "qianposition" extra, then the last browsed position, clamped to
+		// the adapter's range.
+		this.selectedPosition = resolveStartPosition(savedInstanceState, extras);
+		this.gallery.setSelection(this.selectedPosition);
+		this.gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
